On a TV remote, a user who has scrolled far down the Quran artists grid has no quick way back to the beginning. Back does nothing special in the grid, so it is treated as leaving the screen, and the only way up is pressing Up row by row.

Back pressed on any row below the first should return selection and focus to the first artist. Back on the first row should behave as it does today. One press, even a held one, must not do both. After such a return, resuming the screen must not jump down to an artist opened earlier.

The grid is set up in onCreateView with five columns, item focus scrolling and the adapter, and nothing there looks at keys. A Back press while an artist is focused therefore passes through the grid untouched and is left to whatever handles it further out, which probably pops this screen. For a paginated list that is a poor deal. Someone nine rows down who wants the start of the list has to climb row by row, or leave and come in again.

The behaviour I want is the usual one for long TV grids: the first Back goes to the top, and the next one leaves. The dividing line is the first row, not the first item. From any artist in the first row the top is already on screen, so a Back there that merely slid focus sideways would feel like a lost press. With five columns the first row is positions 0 to 4, so the test is whether the selected position is at least the column count.

Two concrete cases show the difference. With position 42 selected, which is the ninth row, Back today goes straight past the grid. Under the new check 42 is at least 5, so the press is consumed and position 0 becomes selected and focused. With position 3 selected, 3 is below 5, the grid declines the event, and Back carries on as it does now. An empty grid reports a selected position of -1, which also falls below 5, so Back is declined there as well.

Since the column count now has two uses, one for laying out the grid and one for deciding what counts as the first row, I give it a name instead of writing 5 twice. If someone changes the layout to six columns and forgets the Back check, position 5 would sit in the first row and still trigger a jump. A shared constant rules that out, and it has no reason to be visible outside the file.

For catching the key I use the key intercept listener that leanback's BaseGridView already offers. The alternative is a back callback on the activity's dispatcher, but that one is active whatever holds focus, so I would have to switch it on and off as the selection moves. The grid's own listener is consulted only when key events are dispatched through the grid, which is exactly when this shortcut makes sense. All other keys are declined at once, so directional movement and clicks do not change.

A single Back press is more than one event. There is an initial down, possibly several repeated downs while the button is held, and an up. If I only consumed the first down, a held button would be split in two: the selection is already 0 when the repeats arrive, so they and the release would be declined and passed on to whatever handles Back further out. If anything there acts on a repeat or a bare release, the user would be taken to the top and thrown out of the screen by the same press.

So the decision is made once, on the down event with a repeat count of 0, and remembered in a field. Every later Back event of that press returns the same answer. The field needs no reset on release, because the next press starts with its own initial down and overwrites it. Swallowing all repeated downs unconditionally would avoid the field, but it would also eat repeats on the first row, where nothing should change.

Moving the selection is the part most likely to misbehave, and onResume already contains a sequence for it: switch to aligned scrolling, register a layout listener that restores item scrolling and requests focus, then set the selected position. I move that sequence into a private function taking a GridSavedState and call it from both places. Writing a second, slightly different way of selecting and focusing an item in the same grid would invite the two to drift apart. A smooth scroll is tempting, but from deep in a long list it could take a while to arrive, and a jump suits a shortcut better.

The saved list state needs attention too. onResume reapplies it whenever it is not null. Suppose a user opens the artist at 42, comes back, and presses Back to reach the top. If the state still held 42, sending the app to the background and returning would drag focus down to 42 again and undo what they asked for. So when a state exists, the jump replaces it with one at position 0.

When no state exists I leave it that way. onResume returns early in that case, and creating a state merely because Back was pressed would make later resumes start moving focus for users who never opened an artist. The comments around the restore need adjusting as well, because they speak of the previously clicked item and of one refocus per resume, and neither covers the new caller.

Nothing outside has to change for this. The Dagger component injects this fragment by its type, and there is no new injected member or constructor parameter, so that keeps working. I do rely on the view model storing whatever state it is handed, as it presumably does for a click. That is worth a quick check, since the resume behaviour after a jump depends on it.

Tests should pin the boundary first: Back at position 4 is declined and Back at 5 is consumed, ending on 0 with that item focused. Next comes a held press from 42, with an initial down, a few repeats and an up, all consumed and the screen still open, followed by a fresh press that is declined. Finally, with a saved state at 42, a jump followed by a resume should land on 0, and with no saved state a jump should leave it null.

@@ -4,14 +4,16 @@
  * dependencies and starts the first load. onCreateView wires the adapter, a scroll listener that
  * asks for further pages, and observers for the artist list, the loading flag and errors. Before
  * navigating, the clicked position is saved in the view model as a GridSavedState, and onResume
- * reads it back to reselect and refocus that item on return. Errors open a dialog whose retry
- * reloads and whose exit pops the back stack.
+ * reads it back to reselect and refocus that item on return. Back pressed on a row below the first
+ * returns to the first artist, and only Back on the first row is left to the rest of the app.
+ * Errors open a dialog whose retry reloads and whose exit pops the back stack.
  */
 package com.weltaren.app.ui.audio.quran.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,18 @@
 import com.weltaren.app.ui.audio.GridSavedState
 import androidx.lifecycle.ViewModelProvider
 
+/**
+ * Columns of the artists grid. Positions below this number form the first row.
+ */
+private const val GRID_COLUMNS = 5
+
 class QuranArtistsFragment : Fragment() {
+
+    /**
+     * Whether the current Back press was used to return to the top. Decided on the first down event
+     * of a press and kept for its repeats and its release.
+     */
+    private var backReturnsToTop = false
 
     private var _binding: AudioArtistsFragmentBinding? = null
     private val binding
@@ -108,9 +121,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AudioArtistsFragmentBinding.inflate(inflater, container, false)
 
-        binding.artistsList.setNumColumns(5)
+        binding.artistsList.setNumColumns(GRID_COLUMNS)
         binding.artistsList.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM
         binding.artistsList.adapter = artistsAdapter
+        binding.artistsList.setOnKeyInterceptListener { event ->
+            onGridKeyEvent(event)
+        }
 
         val positionHelper = RecyclerViewPositionHelper.createHelper(binding.artistsList)
         // Load the next page once the last fully visible item gets close to the end of the list
@@ -143,6 +159,36 @@
         return binding.root
     }
 
+    /**
+     * Receives the key events dispatched through the grid. Returns true to consume an event, which
+     * happens only for a Back press that started on a row below the first.
+     */
+    private fun onGridKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK)
+            return false
+
+        // The selection is already at the top when the repeats and the release arrive, so they
+        // follow the decision made here. Otherwise a held button would also leave the screen.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backReturnsToTop = binding.artistsList.selectedPosition >= GRID_COLUMNS
+            if (backReturnsToTop)
+                returnToTop()
+        }
+        return backReturnsToTop
+    }
+
+    private fun returnToTop() {
+        val topState = GridSavedState().apply {
+            position = 0
+        }
+        // A position saved by an earlier click would pull focus back down on the next resume.
+        // Without a saved state onResume moves nothing, so none is created here.
+        if (audioArtistsViewModel.artistsListState.value != null)
+            audioArtistsViewModel.setArtistsListState(topState)
+
+        applyListState(topState)
+    }
+
     private fun bindArtists(list: List<Artist>) {
         artistsAdapter.artistsList = list
     }
@@ -191,18 +237,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Proceeds only once a list state exists, and onArtistClicked is where this screen sets
-        // it.
+        // Proceeds only once a list state exists. onArtistClicked is where this screen first sets
+        // it, and returnToTop moves an existing one to the first artist.
         if (audioArtistsViewModel.artistsListState.value == null)
             return
 
-        // Aligned scrolling is used while the saved position is applied below. The layout listener
+        applyListState(audioArtistsViewModel.artistsListState.value as GridSavedState)
+    }
+
+    /**
+     * Selects the item at the position held by [state] and focuses it after the next layout. Used
+     * to restore the clicked item on resume and to return to the first artist.
+     */
+    private fun applyListState(state: GridSavedState) {
+        // Aligned scrolling is used while the given position is applied below. The layout listener
         // switches back to item scrolling afterwards.
         binding.artistsList.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ALIGNED
         val gridLayoutManager = binding.artistsList.layoutManager!!
-        val state = audioArtistsViewModel.artistsListState.value as GridSavedState
-
-        // Refocus the previously clicked item after the restored layout is done, then stop listening
+
+        // Focus the item at the given position after the layout is done, then stop listening
         val layoutCompletedListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.artistsList.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM
@@ -210,7 +263,7 @@
                 val view = gridLayoutManager.findViewByPosition(state.position)
                 view?.requestFocus()
 
-                // Removing itself limits this to a single refocus per resume instead of one on
+                // Removing itself limits this to a single refocus per call instead of one on
                 // every later layout.
                 binding.artistsList.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
